Saving an edited commission does not reliably send the form that was checked. editProject checks the title, description, stages and budget, then uploads images, and only afterwards reads most values again for the request. Anything that changes during the upload, even to an empty title, goes out unchecked. Calling editProject again during a save also starts a second upload and a second request.

A save should send the form exactly as it stood when the checks passed, and report the price-type change from that same moment. Calls made while a save is running should be ignored. Checks, messages and retry after a failed upload stay as they are.

editProject has two phases separated by a suspension. The first phase is synchronous: it reads the title and description into locals, tests them, compares the stage price with the stage config and calls validateForm. The second phase runs inside viewModelScope.launch, where the images are uploaded under awaitDefault and the request is assembled. The upload can take seconds, and the form state stays live for all of that time.

The cause of the problem is that the second phase goes back to the state. The request passes state.title.value and state.description.value, although checked copies already sit in the locals title and description. The budget range, deadline, character cards, delivery stages, invitation, net income and privilege are also read for the request only after the upload. The checks therefore vouch for one set of values, and the server may receive another.

Take the title "Portrait" and one image that is still local. The title check passes and the upload starts. If state.title.value becomes an empty string before the upload ends, the present code sends that empty name, which the title check would have refused. With the values captured beforehand, the request carries "Portrait". The same holds for a description of 12 characters that shrinks to 3 during the upload: the request now carries the 12 characters that passed the minimum of 10.

The image list has its own version of this. The loop iterates over the list as it was when the upload began, while imageInfoList is built from whatever list the state holds afterwards. An image picked in between has localMedia but no media, so mapNotNull silently drops it. The media picker hands its results straight to addImages, so nothing in that call waits for a running save. Using one captured list for both the loop and the mapping means the uploaded images and the sent images are the same set.

That picked image is still not part of the running save, and I accept this. A save covers the form at the moment it was requested, and a later change belongs to the next one. The opposite case does change: if one of two images is removed during the upload, the present request carries one image and the new one carries both. That follows from the same rule, and it is easier to reason about than a request that mixes two moments.

I considered validating again after the upload. It would catch the empty title, but the user would then see an error for a save that had already uploaded files, and the values could differ yet again on the next attempt. Blocking every input while the loading dialog is up would depend on the screen, and this class could not guarantee it. Capturing before the launch needs neither, because no suspension lies between the checks and the reads.

I keep the captured values as locals in editProject rather than introducing a holder class. The launch lambda closes over them, and each keeps the type it already has. A holder would exist only to be filled in one place and read in one other. The reads go after validateForm, so a form that fails a check never gets as far as the pricing helper reads that only the request needs. validationSkipped and the stage list are taken earlier, because the stage check itself uses them.

Three lists deserve a copy. The present comment says the state's own character card list is passed rather than a copy, so a reference would not be a capture at all: a reload probably clears and refills that same list. I take toList() there, and do the same for the images and stages so that the capture does not rely on how other code updates them. The image objects inside the list stay shared, and that is intended. The upload clears localMedia and sets media on each object, which lets a retry after an UploadException skip the images that already succeeded.

The second gap is re-entry. Nothing at the top of editProject asks whether a save is already running. Suppose there are two local images and a second call arrives while the first one is uploading. Both coroutines can then see localMedia on both images, so up to four uploads run and two edit requests go out. Holding the launched Job and returning early while it is active leaves two uploads and one request.

I use the Job rather than the loading flag for that guard. The flag belongs to the dialog, and it is just a value on the state object that other code could write. The Job ends exactly when the coroutine ends, including after return@launch on an upload failure, so a retry is accepted as soon as the failed save is finished. The early return comes before the field checks, so an ignored call shows no toast and does not touch isSubmitted.

The success event needs the same treatment. changedPrice currently compares priceHelper.resolveArtistType() with the invitation's price type after the response arrives, so it can describe a type that was never sent. I compute it during the capture, from the same artistType that feeds invitePriceType. It stays true when there is no invitation, because a resolved type is still compared with null.

projectId is captured as well, so a save cannot end up aimed at a different commission from the one it started with. One consequence is that an unassigned projectId now fails in the caller before any upload, rather than in the coroutine after it. The class comment already requires it to be assigned first, so correct callers see no difference. The screen calls viewModel.editProject(context), and that call keeps its signature.

With the captures moved out, the launch body is mostly the upload, the request and the handling of the result. I move the upload loop into a private suspend function that receives the list, so it has no reason to touch the shared state. awaitDefault, the UploadException handler and the setLoading calls stay where they are. Two locals also get honest names on the way: currentTimeMs actually held the deadline in seconds, so it becomes deadlineTsSecs, and the card list becomes characterCards.

A test should hold an upload open, change the title, deadline, cards, stages and image list, then release it and compare the request with the values from before the call. A second test should call editProject twice during one upload and expect a single request. A third should fail the second of two uploads, then retry and expect only the second image to be uploaded again. It is also worth pinning that isChangedInvitePriceType follows the type that was sent, and that validationSkipped still yields null budget bounds and an empty stage list.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits an already published commission. getCommissionDetail fills the shared
  * state first with configuration and then with the commission's saved values; the image methods
- * edit the description images, and editProject validates the form, uploads local images and sends
- * the edit request. Every method works on the same state object and pricing helper, and the
+ * edit the description images, and editProject validates the form, captures its values, uploads
+ * local images and sends the edit request from the captured values, one submission at a time.
+ * Every method works on the same state object and pricing helper, and the
  * helper's closures read the invitation status and selected artist back from that state. projectId
  * is lateinit, so it must be assigned before getCommissionDetail or editProject runs. Results
  * reach the screen through state values or as one-off events.
@@ -31,6 +32,7 @@
 import com.netease.huajia.route.PriceListRouter
 import invitation.InvitationStatus
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -53,6 +55,9 @@
     // When true, editProject skips local validation and the multi-stage price check,
     // and sends no budget range, delivery stages or pricing options.
     var validationSkipped = false
+
+    // The submission started last; while it is active, editProject does not start another one.
+    private var submitJob: Job? = null
 
     // One-off UI events collected by the screen.
     val events: MutableSharedFlow<ProjectEditEvent> = MutableSharedFlow(
@@ -173,7 +178,15 @@
     // Form submission — loading flag + success/error events.
     // ---------------------------------------------------------------------------
 
+    /**
+     * Submits the form as it stands when this is called. All values are captured once the checks
+     * pass and before the first upload suspends, so later changes to the state or the pricing
+     * helper belong to the next submission. A call made while a submission is still running is
+     * ignored.
+     */
     fun editProject(context: Context) {
+        if (submitJob?.isActive == true) return
+        val validationSkipped = this.validationSkipped
         // -- field checks --------------------------------------------------------
         val title = state.title.value
         // Checks run in order and stop at the first failure, each showing one toast and sending
@@ -200,9 +213,11 @@
 
         // With more than one delivery stage, the price must meet the stage config's minimum.
         val stageConfig = state.deliveryStageConfig.value
+        // The stages checked here are the ones sent later.
+        val deliveryStages = state.deliveryStages.value.toList()
         // Runs only with a stage config and two or more stages. The price compared is the parsed
         // budget for buyer-range pricing, otherwise the low end of the range.
-        if (!validationSkipped && stageConfig != null && state.deliveryStages.value.size > 1) {
+        if (!validationSkipped && stageConfig != null && deliveryStages.size > 1) {
             val price: Long? = when {
                 priceHelper.resolveArtistType().isArtistPricedInBuyerRange -> priceHelper.parseBudgetText()
                 else -> priceHelper.budgetRangeState.value?.first
@@ -217,31 +232,44 @@
 
         // 预算合理范围检测（上下限）
         if (!validateForm(context)) return
+
+        // -- capture the checked form --------------------------------------------
+        // Nothing suspends between the checks and these reads, so the request carries the values
+        // that were checked, whatever happens to the form while images upload.
+        val commissionId = projectId
+        val images = state.descriptionImages.value.toList()
+        // first and last give the two ends of the helper's range; both are null when
+        // validation is skipped or no range exists.
+        val budgetRange = if (validationSkipped) null else priceHelper.budgetRange
+        val minBudgetCents = budgetRange?.first
+        val maxBudgetCents = budgetRange?.last
+        // The deadline in seconds is sent unchanged as deadlineTimeSeconds.
+        val deadlineTsSecs = state.deadlineTsSecs.value
+        // Copied, because the state keeps one card list and changes it in place.
+        val characterCards = state.characterCards.toList()
+        val stages = if (validationSkipped) emptyList() else deliveryStages
+        val artistType = priceHelper.resolveArtistType()
+        val invitation = state.invitedStatus.value
+        // This flag decides whether the invite price type, time limit and invitation id are
+        // sent; each is null when it is false.
+        val priceOptionEnabled = !validationSkipped && priceHelper.priceOptionEnabled()
+        val invitePriceType = if (priceOptionEnabled) artistType else null
+        val inviteTimeLimitOption = if (priceOptionEnabled) priceHelper.selectedTimeLimitOption else null
+        val invitationId = if (priceOptionEnabled) invitation?.id else null
+        // changedPrice is also true when there is no invitation, because a resolved type never
+        // equals null.
+        val changedPrice = artistType != invitation?.invitationPriceType
+        // The net income value is sent whether or not validation was skipped.
+        val budgetValue = priceHelper.budgetValueState.value
+        val artistPrivilegeId = priceHelper.artistPrivilege?.id
+
         // The loading flag is set before uploading and cleared on upload failure or after the
         // request returns.
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             setLoading(true)
             try {
-                // Images upload one at a time. Each one that succeeds gets its localMedia cleared
-                // and media set before the next begins, so if a later upload fails, a retry
-                // re-sends only images that are still local.
                 awaitDefault {
-                    // -- upload images that are still local --
-                    state.descriptionImages.value.forEach { image ->
-                        val localMedia = image.localMedia
-                        if (localMedia != null) {
-                            val uploadedMedia = FileUploadUtil.uploadFile(
-                                localMedia = localMedia,
-                                uploadParams = UploadParams(
-                                    isPrivate = false,
-                                    isImage = true,
-                                    scene = UploadScene.UNDEFINED
-                                )
-                            )
-                            image.localMedia = null
-                            image.media = uploadedMedia
-                        }
-                    }
+                    uploadLocalImages(images)
                 }
             } catch (e: UploadException) {
                 // Only UploadException is caught here; the loading flag is cleared and no edit
@@ -252,42 +280,24 @@
                 return@launch
             }
             // -- fire request ----------------------------------------------------
-            val validationSkipped = this@ProjectEditViewModel.validationSkipped
-            // first and last give the two ends of the helper's range; both are null when
-            // validation is skipped or no range exists.
-            val minBudgetCents = if (validationSkipped) null else priceHelper.budgetRange?.first
-            val maxBudgetCents = if (validationSkipped) null else priceHelper.budgetRange?.last
-            // This flag decides whether the invite price type, time limit and invitation id are
-            // sent; each is null when it is false.
-            val priceOptionEnabled = !validationSkipped && priceHelper.priceOptionEnabled()
-            // The deadline in seconds is sent unchanged as deadlineTimeSeconds.
-            val currentTimeMs = state.deadlineTsSecs.value
+            // Only captured values are used from here on; the form state is not read again.
             // Map uploaded images to UploadImageInfo
-            val imageInfoList = state.descriptionImages.value.mapNotNull { selectedImage ->
+            val imageInfoList = images.mapNotNull { selectedImage ->
                 selectedImage.media?.let { uploadedMedia ->
                     UploadImageInfo.fromMedia(uploadedMedia, null)
                 }
             }
-            // The state's own character card list is passed, not a copy made here.
-            val rescyclingTimeLimitCharacterCards = state.characterCards
-            val stages = if (validationSkipped) emptyList() else state.deliveryStages.value
-            val invitePriceType = if (priceOptionEnabled) priceHelper.resolveArtistType() else null
-            val inviteTimeLimitOption = if (priceOptionEnabled) priceHelper.selectedTimeLimitOption else null
-            val invitationId = if (priceOptionEnabled) state.invitedStatus.value?.id else null
-            // The net income value is sent whether or not validation was skipped.
-            val budgetValue = priceHelper.budgetValueState.value
-            val artistPrivilegeId = priceHelper.artistPrivilege?.id
             // Only the two result types are handled; the loading flag is cleared after either.
             when (
                 val editProject = CommissionEditRequest.editCommission(
-                    id = projectId,
-                    name = state.title.value,
-                    description = state.description.value,
+                    id = commissionId,
+                    name = title,
+                    description = description,
                     descriptionImages = imageInfoList,
                     minBudgetCents = minBudgetCents,
                     maxBudgetCents = maxBudgetCents,
-                    deadlineTimeSeconds = currentTimeMs,
-                    characterCards = rescyclingTimeLimitCharacterCards,
+                    deadlineTimeSeconds = deadlineTsSecs,
+                    characterCards = characterCards,
                     deliveryStages = stages,
                     invitationPriceType = invitePriceType,
                     invitationTimeLimit = inviteTimeLimitOption,
@@ -297,11 +307,7 @@
                 )
             ) {
                 is OkResponse -> {
-                    // Tell the page whether the selected price type differs from the invitation's.
-                    val changedPrice =
-                        priceHelper.resolveArtistType() != state.invitedStatus.value?.invitationPriceType
-                    // changedPrice is also true when there is no invitation, because a resolved
-                    // type never equals null.
+                    // Tell the page whether the submitted price type differs from the invitation's.
                     events.emit(
                         ProjectEditEvent.ProjectEditSuccess(
                             isChangedInvitePriceType = changedPrice
@@ -316,6 +322,27 @@
                 }
             }
             setLoading(false)
+        }
+    }
+
+    /**
+     * Uploads the images that are still local, one at a time. Each one that succeeds gets its
+     * localMedia cleared and media set before the next begins, so if a later upload fails, a retry
+     * re-sends only images that are still local. Upload failures are left to the caller.
+     */
+    private suspend fun uploadLocalImages(images: List<MediaSelection>) {
+        for (image in images) {
+            val localMedia = image.localMedia ?: continue
+            val uploadedMedia = FileUploadUtil.uploadFile(
+                localMedia = localMedia,
+                uploadParams = UploadParams(
+                    isPrivate = false,
+                    isImage = true,
+                    scene = UploadScene.UNDEFINED
+                )
+            )
+            image.localMedia = null
+            image.media = uploadedMedia
         }
     }
 
